Tapping a game in the my games widget sometimes does nothing at all. If the game has no launch intent, or the system refuses to start it, the tap is silently dropped, and a refused start is still recorded as an opened game.

A tap that names a game should always lead somewhere. If the game can't be started but is still installed, show the system's details page for it. If that isn't possible either, show a short message. Record the opened state only for games that really started. Taps without a package name should stay silent.

The click handling takes the package name from the intent, asks the package manager for a launch intent and starts it. There are two ways for that to end with nothing on screen. Either getLaunchIntentForPackage returns null and the block under the null check is skipped, or something in the try throws and the empty catch swallows it. In both cases the activity goes straight on to finish(), so the user taps an icon and sees nothing change.

The second path has a further flaw. Analytics.trackState runs before startActivity, so when the start throws, the game-opened state has already been recorded. The figure then counts attempts, although its name says a game was opened. Recording after startActivity returns fixes that, and it belongs to the same change because both problems come down to the code not knowing whether the game started.

So the first thing I need is that knowledge. A local boolean, opened, starts false and becomes true directly after startActivity returns. I set it before trackState on purpose. The tracking call sits inside the same try today, so an exception from it is swallowed, and I want to keep that. With the flag already true, a tracking failure cannot be mistaken for a failed launch and pull a second screen over a game that is already starting.

For the fallback I considered only showing a message whenever opened is false. That is simpler, but it leaves the user stuck in the case where something useful can be done. An installed app without a launch intent may well be disabled, and the system details page is where a user can see that and usually put it right. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri leads there using only the platform, so nothing new has to be bundled. The message then becomes the last resort.

The details page makes sense only for a package that is present. openDetails therefore calls getPackageInfo first, which throws NameNotFoundException for an uninstalled package. The method catches Exception broadly, as the existing launch code does, and returns false, so an absent package and a device with no such settings screen end the same way. Because of that shared ending, the message has to be true of both, and "This game can't be opened" is. Saying that the game is no longer installed would be wrong when only the settings screen is missing.

Take com.example.puzzle, installed but disabled, so that its launch intent is null. Today i is null, the block is skipped and the activity finishes with nothing shown. With the change, opened stays false, getPackageInfo succeeds, the details page opens for package:com.example.puzzle, and no message appears. If the same package has been uninstalled while its icon is still in the widget, today's result is again silence. With the change getPackageInfo throws, openDetails returns false and the message is shown. Neither case records a state, before or after.

Now take a game whose launch intent exists but whose startActivity throws a SecurityException. Today the state mobile_playpanel_Action_mygames_widget_game_opened is recorded and the exception vanishes. With the change nothing is recorded and the details page opens. For a game that starts normally, the user sees the same thing as now: the same intent with FLAG_ACTIVITY_NEW_TASK, and one recorded state, only slightly later. An intent without the packageName extra still skips the whole block, since there is no game to say anything about.

The toast uses the application context because the activity calls finish() right after, and the message should not hang on to an activity that is going away. Its text is a literal in the code, since this change is confined to the class; moving it to a string resource would be a sensible follow-up if the app is translated. MyGamesWidgetProvider builds its template intent against this class, and neither the class name nor the packageName key changes, so the widget side needs nothing. The comment about apps with no launcher entry says that nothing opens, which stops being true, so it has to be reworded along with the descriptions at the top.

Tests should pin down four outcomes: a normal launch records exactly one state and shows no fallback; a null launch intent for an installed package starts the details intent with the right package: data and records nothing; an unknown package starts no activity and shows the message; and a startActivity that throws for the game records nothing and still reaches the details page. A fifth check, that an exception from tracking does not trigger the fallback, would guard the order of the flag and the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Activity started by clicks on the my games widget, with its work done in onResume. A launch from
  * the recents list schedules a fixed package's launch intent 100 ms later through AlarmManager and
- * finishes. Otherwise it reads the package name extra, starts that app in a new task while
- * recording an analytics state, and finishes.
+ * finishes. Otherwise it reads the package name extra, starts that app in a new task, records an
+ * analytics state, and finishes. If the app cannot be started, its system details page opens
+ * instead, or a short message appears when that page is not available either.
  */
 package com.adobe.mobile_playpanel.appwidget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.adobe.mobile.Analytics;
 
@@ -21,7 +25,8 @@
  * MyGamesWidgetClickHandlerActivity
  * 
  * The utility class used to handle the click event from any element in the my
- * games widget.
+ * games widget. A tap on a game that cannot be started falls back to the
+ * system details page of that game, or to a short message.
  * 
  *
  */
@@ -30,6 +35,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the system details page of an installed app.
+     * 
+     * @param packageName the package to show
+     * @return false if the package is not installed or the page cannot be started
+     */
+    private boolean openDetails(String packageName) {
+        try {
+            // Throws for a package that is not installed, which has no details to show.
+            getPackageManager().getPackageInfo(packageName, 0);
+
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,18 +81,26 @@
             String packageName = launchIntent.getStringExtra("packageName");
 
             if (packageName != null) {
+                boolean opened = false;
                 PackageManager manager = getPackageManager();
                 try {
                     Intent i = manager.getLaunchIntentForPackage(packageName);
-                    // Apps with no launcher entry give null, so nothing opens and nothing is
-                    // tracked.
+                    // Apps with no launcher entry give null, so nothing is tracked and the
+                    // fallback below takes over.
                     if (i != null) {
-                    	Analytics.trackState("mobile_playpanel_Action_mygames_widget_game_opened", null);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
+                        // Set before tracking, so a tracking failure does not trigger the fallback.
+                        opened = true;
+                        Analytics.trackState("mobile_playpanel_Action_mygames_widget_game_opened", null);
                     }
                 } catch (Exception e) {
+                    // A game that did not start is handled by the fallback below.
+                }
 
+                if (!opened && !openDetails(packageName)) {
+                    Toast.makeText(getApplicationContext(), "This game can't be opened",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
